When an operation finishes, the result screen shows the operation details (description, sum, currency, date and id), but the user has no way to take them away. The text cannot be selected, and nothing puts it on the clipboard. So someone who wants to send the confirmation to a recipient, or keep the operation id for a support request, has to retype it by hand. The result screen should let the user copy the confirmation message together with the operation details in one tap, and also allow selecting the details text directly. Screens that show no details should look exactly as they do today.

The result screen is built in code. It is a vertical LinearLayout holding a TextView with the stored message, then an optional details TextView, then the done button. The details view is added only when the result Bundle carries an "op_inf" CompletedOperation whose amount is not null. Its text comes from R.string.operation_details, filled with the description, NumberUtils.formatSum of the amount, the currency, the date and the id. That text is set on the TextView and then thrown away. Nothing keeps it, the view is not selectable, and the only interactive element is the done button. The screen therefore holds exactly the data a user most likely wants to keep, the operation id above all, and offers no way to get it out.

What I want is a copy action next to the details. It puts the confirmation message and the formatted details on the system clipboard as plain text. I also want the details TextView to become selectable, so a user who wants only part of it, say just the id, can long-press and select it. The button copies the whole confirmation, which covers the common case of pasting it into a chat with the payee.

First I need the formatted string in hand. Today it is computed inline inside the setText call. I hoist it into a local, detailsText, that starts as null and is assigned inside the existing amount check. That way the copy button can reuse the exact string that is shown. Formatting a second time would risk the two drifting apart if the format arguments ever change. The copy button is created only when detailsText is non-null. This ties it to the same condition that shows the details, so screens that only show a message and the done button look exactly as before. A screen where the copied text is just the message would add little, and nobody needs to keep a bare "payment complete" line.

For the label I use android.R.string.copy. It is a platform string that is already localised, so this stays a change to this one class. A custom string resource would need a new entry in the app's resources. A share Intent was the other obvious route, but the platform offers no public "share" label, and a chooser would be more ceremony than a result screen needs. The clipboard covers pasting into any app.

The clipboard work goes into a small private helper, copyToClipboard. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service comes back null. It then sets a ClipData.newPlainText clip. For the clip label it passes the message, which is what the screen also uses as its title. This needs imports for ClipData, ClipboardManager and Context, all from android.content, the platform the file already builds on. I do not add a toast. There is no existing string that fits a "copied" confirmation, and recent Android versions show their own clipboard confirmation. The button itself stays put after the tap.

One edge case is the message being null. newInstance stores whatever FormFragment.getConfirmMessage() returns for form sources, and I do not know whether that can be null. Plain concatenation would then produce the literal "null" followed by the details. So the copied text is the details alone when the message is null, and otherwise the message, a newline, then the details. The click listener captures the final copyText string, not the Bundle. The lambda then does not depend on args being unchanged later, though the args are only read anyway.

As an example, take a result Bundle whose op_inf has a non-null amount, and call the formatted operation_details text D and the stored message M. Today the screen shows M, D and the done button, and there is no way to copy D. Afterwards it shows M, a selectable D, a copy button and the done button, and tapping copy puts "M\nD" on the clipboard under the label M. For a result Bundle with no op_inf, or with op_inf but a null amount, detailsText stays null. The screen is M plus done, exactly as now, with no copy button.

The done button, its TO_START navigation, setTitle and newInstance stay untouched. PaymentFragment and FpsTransferOrganizationFragment both call newInstance with a result Bundle, a source fragment and true, and that call compiles and behaves as before. The tests that wait for the screen to be a ConfirmedPaymentFragment, one of them also for its view, are unaffected, because the view is still built in onCreateView. The class header comment says the screen holds a message, optional details and a done button, so I extend it to mention the copy button.

A test should cover three cases. With an op_inf carrying an amount, the layout contains a button labelled with the platform copy string, and clicking it leaves a primary clip whose text equals the message, a newline and the shown details text. Without op_inf, the layout has exactly one TextView and one Button. With a null message from a form source, the clip holds just the details.

@@ -1,11 +1,15 @@
 /*
- * Result screen shown after an operation completes: a message, optional operation details and a
- * done button, all built in code without a layout file. newInstance reads the message from the
+ * Result screen shown after an operation completes: a message, optional operation details with a
+ * button that copies them to the clipboard, and a done button, all built in code without a layout
+ * file. newInstance reads the message from the
  * source screen at creation time, so the text stays available after that screen is gone. It also
  * stores the raw result Bundle and a flag that decides how the done button navigates.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +57,28 @@
         // Details appear only when the result holds an op_inf operation with a non-null amount;
         // otherwise only the message and button are shown.
         CompletedOperation operation = result == null ? null : result.getParcelable("op_inf");
+        String detailsText = null;
         if (operation != null && operation.getAmount() != null) {
             TextView details = new TextView(getContext());
             // The format arguments go in this order: description, formatted sum, currency, date
             // and id.
-            details.setText(getString(R.string.operation_details, operation.getDescription(),
+            detailsText = getString(R.string.operation_details, operation.getDescription(),
                     NumberUtils.formatSum(operation.getAmount()), operation.getCurrency(),
-                    operation.getDate(), operation.getId()));
+                    operation.getDate(), operation.getId());
+            details.setText(detailsText);
+            // Lets the user select part of the details, such as the id, by long-pressing.
+            details.setTextIsSelectable(true);
             view.addView(details);
+        }
+        if (detailsText != null) {
+            // The copy button is offered only alongside the details, so the copied text always
+            // holds the operation data and not just the message.
+            String messageText = args.getString(MESSAGE);
+            String copyText = messageText == null ? detailsText : messageText + "\n" + detailsText;
+            Button copy = new Button(getContext());
+            copy.setText(android.R.string.copy);
+            copy.setOnClickListener(v -> copyToClipboard(messageText, copyText));
+            view.addView(copy);
         }
         Button done = new Button(getContext());
         done.setText(R.string.btn_done);
@@ -77,6 +95,19 @@
         return view;
     }
 
+    /**
+     * Puts the confirmation text on the system clipboard so it can be pasted into another app.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void setTitle() {
         // The message is also used as the activity title.
